The toolbar layout chosen by the `use` value is applied only inside `init`. A host that decides later which toolbar it needs gets nothing from calling `setUse`. Changing the value after `init` should restyle the toolbar straight away, so hosts are not tied to calling order.

Right now `setUse` only writes the field. The field's own comment says `setStyleByUse` reads it once, during `init`, and that it must be set before `init` to take effect. A host that calls `setUse(1)` after `init` is left in a bad state: `getUse()` reports 1, but the toolbar still shows the use 0 layout. Audio is visible, media and czj are hidden, and `getTotalMarks` was never requested. Nothing signals the mismatch.

The simplest fix is for `setUse` to call `setStyleByUse` itself when `init` has already run. That method already knows how to lay out both cases. I considered a separate public "restyle" method, but that just moves the ordering burden back onto the caller. To detect that `init` has run, I check a field that only `init` assigns. `layout_rich_editor_audio` is one, and `setStyleByUse` dereferences it anyway. Checking `handlerRich` alone would not be enough, because `setHandlerRich` can set it before any views exist.

There are two edge cases.

First, case 1 calls `handlerRich.getTotalMarks()`, which is probably a network or data request. Restyling on every call would repeat that request needlessly. So I only restyle when the value actually changes: `setUse(1)` after `init` with use 1 does nothing new, while `setUse(1)` after `init` with use 0 shows media and czj, hides audio, and asks for total marks.

Second, values other than 0 and 1 hit no case. Before any restyle they leave the XML visibilities, but after one they leave whatever the previous restyle set. Similarly, going from 0 to 1 leaves addmark hidden, because case 1 never touches it. I keep that as it is rather than changing what `init` does, and I mend the field comment to describe "current" visibilities.

Calls to `setUse` before `init` behave exactly as today: the field is stored and `init` applies it. A test should pin down three things: `setUse` before `init` does no view work; a changed value after `init` flips audio and media visibility; and repeating the same value calls `getTotalMarks` only once.

@@ -86,9 +86,9 @@
     public static final String MODE_COMPOSE = "mode_compose";
     private String mode = MODE_EDIT;
     /**
-     * Chooses the toolbar layout in setStyleByUse, which reads it only once, during init. 0 and 1
-     * are handled; any other value keeps the visibilities from the layout XML. To take effect it
-     * must be set with setUse before init.
+     * Chooses the toolbar layout in setStyleByUse. 0 and 1 are handled; any other value leaves the
+     * current visibilities, which before any restyle are those from the layout XML. init applies
+     * it once, and setUse applies a changed value again when init has already run.
      */
     public int use = 0;
     private Activity activity;
@@ -585,11 +585,17 @@
     }
 
     /**
-     * Changes the field only; the toolbar is not restyled until setStyleByUse runs again, which
-     * happens only inside init.
+     * Stores the value; before init it is only kept for init to apply. Once init has run, a value
+     * different from the current one restyles the toolbar right away, so the use == 1 branch asks
+     * for total marks again only when the use really changes.
      */
     public void setUse(int use) {
+        boolean changed = this.use != use;
         this.use = use;
+        // layout_rich_editor_audio is assigned only in init, so it tells whether the views exist.
+        if (changed && layout_rich_editor_audio != null) {
+            setStyleByUse();
+        }
     }
 
     public String getMode() {
